The recipe model promises that ingredients and directions are '#'-separated lists, but it only hands out the raw joined text. Every screen that shows a recipe has to split it again. A missing value, a trailing '#' or stray spaces then turn into null crashes or blank list rows. The model should offer both as ready, clean lists: one entry per item, no empty entries, and never null.

Right now `Recipe.Data` keeps `ingredients` and `directions` as single strings, exactly as Gson reads them from the answer. The only access is through `getIngredients` and `getDirections`, which return that text unchanged. The class comment says both are '#'-separated lists, so the model itself defines the format. Yet nothing in it knows how to take that format apart. Each place that lists the items has to split the string on its own. A missing key leaves the field null, so a naive `split` there throws. The same data also reaches the database and adapters, so the splitting rule is probably repeated in more than one place.

I want the list form to live next to the fields. I'll add two getters on `Data` that return a `List<String>`, both built by one private static helper. The helper returns an empty list for null, splits on "#", trims each piece and drops pieces that end up empty. I leave the raw getters and setters exactly as they are. The database handler and the fragments probably store and pass around the joined text, and Gson fills fields, not methods, so neither the wire format nor the stored format changes. The helper is static and holds no state, so it adds no field that Gson would try to fill or write out.

I could instead change the types of `ingredients` and `directions` to lists. That would break the JSON mapping, because the server sends strings. It would also break every caller of the existing getters. Parsing lazily in getters keeps all of that intact. Since `SpecificRecipe.Data` extends this class, the single-recipe answer gets the same lists for free. That is what I want, because both answers carry the same fields.

Some concrete cases. For "2 eggs# 1 cup flour#", `String.split("#")` drops the trailing empty string and gives "2 eggs" and " 1 cup flour". After trimming, the list is "2 eggs", "1 cup flour". For "Boil##Serve", split gives "Boil", "", "Serve", and the empty middle piece is skipped, so two steps remain. For an empty string, split yields one empty piece, which is skipped, so the result is an empty list. For null the helper returns an empty list straight away. A caller that loops over the result therefore never needs its own null check.

The helper returns a new `ArrayList` each time, so a caller may modify it without touching the model. This needs an import of `java.util.ArrayList`; `List` is already imported. Tests should pin down these cases: null, an empty string, a string made only of '#' and spaces (empty list), a trailing '#', doubled separators, and surrounding spaces being trimmed. Spaces inside an entry must stay untouched. A test should also check that `getIngredients` still returns the exact raw text afterwards.

@@ -5,6 +5,7 @@
  */
 package com.selnenia.recipeapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,35 @@
             this.directions = directions;
         }
 
+        /**
+         * The ingredients as separate entries, split at '#'. Entries are trimmed and blank ones,
+         * such as the one after a doubled '#', are left out. Empty when no ingredients arrived.
+         */
+        public List<String> getIngredientList() {
+            return splitList(ingredients);
+        }
+
+        /**
+         * The directions as separate steps, split and cleaned like getIngredientList.
+         */
+        public List<String> getDirectionList() {
+            return splitList(directions);
+        }
+
+        private static List<String> splitList(String text) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            for (String item : text.split("#")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
         public String getShareLink() {
             return shareLink;
         }
